The ranking screen test only follows one path back to the launcher: a row tapped in the realtime tab. Nothing checks that a row in the daily tab also hands its city back. Nothing checks that both tabs rank the same cities, or that a refresh keeps that set. Only the first inflated row is compared with the adapter, so a mismatch further down would go unnoticed. The tests should cover the daily-tab round trip, compare both tabs' city sets, and check every rendered row, without weakening any current assertion.

Today `checkTab` does a lot for one tab. It waits until the pager reaches the wanted index and checks that the TabHost agrees. It checks the two title colours and the update-time text. It then walks the adapter, checking the rank string, ascending AQI, a known level name, and that exactly 14 distinct names appear. At the end it compares a single rendered view, child 0, with adapter item 0. After that there is one test, and it ends with the whole return path: tap realtime row 3, check the ranking finishes with that city, pass the result to the launcher, and wait until the launcher's shown fragment has that city in its title.

There are three gaps, and they all sit in that flow. First, the tab-1 list is only ever checked by `checkTab`. It is never tapped, so the daily list's click handler and the city it puts into the result are untested. If the daily tab wired its item click to the realtime data, or to nothing, the suite would stay green. Second, each tab is checked for 14 distinct names on its own, but never against the other. The daily list could hold a different 14 names from the realtime list and still pass. Third, the "adapter drives the rendered views" check covers only child 0. A holder or recycling bug that shows the wrong city from the second row on would slip past. That matters because the return path reads the city from the rendered view, not from the adapter.

For the rendered rows, I keep the existing comparison and widen it. I first assert that `list.getFirstVisiblePosition()` is 0. That keeps the original meaning exactly, since child 0 must still be item 0. It also makes the rest of the loop sound: child c must show item c for every inflated child. I also assert that `getChildCount()` is above zero. The old code dereferenced `list.getChildAt(0)` without a null check, so an empty layout would have failed with a NullPointerException. An explicit assertion is the clearer failure for that case. None of the old checks get looser.

To compare the tabs I need each tab's names in rank order. The loop in `checkTab` already reads `row.get("City")` but only feeds a local set. A small helper, `rankedCities`, that turns a ListView's adapter into a `List<String>` is the clearest way to get those names out. I keep the return type of `checkTab` as the ListView so the later row tap still works, and I chain `rankedCities(checkTab(...))` where the names are needed. I compare the two tabs as HashSets, not lists. The tabs rank by different values, hourly and daily, so the order is expected to differ. The membership should not.

After the refresh the test already calls `checkTab(ranking, 0, false)` again and keeps the result as `realtime`. I add one more comparison there: the reloaded realtime list holds the same set of cities as the one captured before the refresh. The reload probably comes from the same deterministic test service, since the test already expects `airList.size()` to be 14 again. If it did not, this assertion is where I would find out. It checks that the rebuild does not drop or duplicate a city, which the per-tab count alone cannot catch once a stale name replaces a fresh one.

For the daily round trip I could copy the last dozen lines of the existing test into a second test. That would repeat the tap, the finishing check, `receiveResult` and the fragment-tag wait. Instead I move that tail into `tapAndReturn(launcher, open, ranking, list, position)`. It reads the city from `list.getChildAt(position)`, clicks that same child with `performItemClick`, asserts `isFinishing` and the "city" extra, hands the result code and intent to the launcher, and waits on the `android:switcher:` fragment tag as before. The lambda captures only `launcher`, `pager` and `city`, and all of them are effectively final inside the helper. The explanatory comments move with the code they describe.

Opening the ranking also repeats. It needs the loaded launcher page, a click on `button_third`, and then `getNextStartedActivity`. That becomes `openRanking`, which returns the started Intent. I keep the Intent as its own local in each test, not reading it back from `ranking.getIntent()`. `receiveResult` has to match the request the launcher actually started, and the object handed to `buildActivity` is what the existing test passed. Keeping that exact object avoids depending on whether the activity controller copies it. I declare `throws Exception` on both helpers, because I am not sure which checked exceptions `loadedPage` and `waitFor` declare.

The new test opens the ranking, checks tab 0, then reaches tab 1 with `ranking.viewPager.setCurrentItem(1)`. The existing test reaches tab 1 by clicking the tab widget and returns to tab 0 through the pager. Going from the pager to tab 1 is a direction it never covers, and `checkTab` will assert that the TabHost follows. It then taps the last inflated daily row, `getChildCount() - 1`, not a fixed index. I only know that the daily list renders at least one child, because the old `checkTab` already read child 0 of it. A fixed index like 5 could point past what Robolectric lays out. Since `checkTab` has just asserted the first visible position is 0, child index and adapter position are the same number, so passing it as both arguments is correct.

Take an example. In the existing test the realtime list after refresh has 14 adapter items. The tap uses child 3, whose `City` text becomes the expected result. That stays the same, with `tapAndReturn(..., realtime, 3)` reading child 3 and clicking child 3 at position 3. In the new test, if four daily rows are inflated, the helper reads and clicks child 3 at position 3 of the daily list. If only one row is inflated, it uses child 0 at position 0. Either way the expected city comes from the view that was tapped, as the old comment insists.

A second example covers the row check. If the adapter holds 14 maps but the row views show the city of item i+1 from row 1 on, the old code passes, because it looks only at child 0. The new loop fails at c = 1, where item 1's name differs from the text in child 1. With 14 distinct names, no two adjacent items can share a name, so any such shift is caught.

One side effect to consider is static state. `loadingDialog` and `airList` are static on the activity, and the second test builds a fresh ranking. The new test never refreshes or reads those statics, and Robolectric's per-test lifecycle probably resets the activity either way. So the order of the two tests should not matter.

The remaining pieces are small. `ArrayList` needs an import for the helper. The test name and signature of the existing test stay as they are. The `text` helper stays package-visible and unchanged, because another test calls it with a view and an id and relies on it returning the TextView's string.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,24 +80,62 @@
 		}
 		// A set of 14 names proves that no city appears twice.
 		assertEquals(14, names.size());
-		View shown = list.getChildAt(0);
-		// The first inflated row must show the first adapter item, so the adapter drives the
-		// rendered views.
-		assertEquals(((Map) list.getAdapter().getItem(0)).get("City"), text(shown, R.id.City));
+		// Every inflated row must show the adapter item at its position, starting with the first,
+		// so the adapter drives the rendered views.
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertTrue(list.getChildCount() > 0);
+		for (int c = 0; c < list.getChildCount(); c++)
+			assertEquals(((Map) list.getAdapter().getItem(c)).get("City"), text(list.getChildAt(c), R.id.City));
 		return list;
+	}
+
+	/** City names of a tab's list, in ranking order. */
+	private static List<String> rankedCities(ListView list) {
+		List<String> cities = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++)
+			cities.add((String) ((Map) list.getAdapter().getItem(i)).get("City"));
+		return cities;
+	}
+
+	/** Clicks the launcher's ranking button and returns the intent it started. */
+	private static Intent openRanking(ShenyangActivity launcher) throws Exception {
+		HistoryActivityTest.loadedPage(launcher).findViewById(R.id.button_third).performClick();
+		return shadowOf(launcher).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps a row of a tab's list, checks the ranking finishes with that row's city, then hands the
+	 * result to the launcher and waits until its shown page is that city.
+	 */
+	private static void tapAndReturn(ShenyangActivity launcher, Intent open, SortCityAcyivity ranking,
+			ListView list, int position) throws Exception {
+		String city = text(list.getChildAt(position), R.id.City);
+		list.performItemClick(list.getChildAt(position), position, position);
+		assertTrue(ranking.isFinishing());
+		assertEquals(city, shadowOf(ranking).getResultIntent().getStringExtra("city"));
+		// Hands the ranking's result code and intent to the launcher as if the ranking screen had
+		// returned.
+		shadowOf(launcher).receiveResult(open, shadowOf(ranking).getResultCode(), shadowOf(ranking).getResultIntent());
+		ViewPager pager = (ViewPager) launcher.findViewById(R.id.pager_view);
+		TestService.waitFor(() -> {
+			android.support.v4.app.Fragment shown = launcher.getSupportFragmentManager()
+					.findFragmentByTag("android:switcher:" + R.id.pager_view + ":" + pager.getCurrentItem());
+			return shown != null && shown.getView() != null && city.equals(text(shown.getView(), R.id.city_title));
+		});
 	}
 
 	@Test
 	public void rankingButtonListsCitiesAndReturnsTheTappedOne() throws Exception {
 		ShenyangActivity launcher = Robolectric.setupActivity(ShenyangActivity.class);
-		HistoryActivityTest.loadedPage(launcher).findViewById(R.id.button_third).performClick();
-		Intent open = shadowOf(launcher).getNextStartedActivity();
+		Intent open = openRanking(launcher);
 		SortCityAcyivity ranking = Robolectric.buildActivity(SortCityAcyivity.class, open).setup().get();
 		TabHost tabs = (TabHost) ranking.findViewById(android.R.id.tabhost);
 
-		checkTab(ranking, 0, false);
+		List<String> realtimeOrder = rankedCities(checkTab(ranking, 0, false));
 		tabs.getTabWidget().getChildAt(1).performClick();
-		checkTab(ranking, 1, true);
+		List<String> dailyOrder = rankedCities(checkTab(ranking, 1, true));
+		// Both tabs rank the same 14 cities, each by its own values.
+		assertEquals(new HashSet<String>(realtimeOrder), new HashSet<String>(dailyOrder));
 		ranking.viewPager.setCurrentItem(0);
 		checkTab(ranking, 0, false);
 
@@ -109,20 +148,27 @@
 		assertEquals(View.GONE, tabs.getTabWidget().getChildAt(1).findViewById(android.R.id.icon).getVisibility());
 		ListView realtime = checkTab(ranking, 0, false);
 
-		String city = text(realtime.getChildAt(3), R.id.City);
+		// The reloaded list ranks the same cities as before the refresh.
+		assertEquals(new HashSet<String>(realtimeOrder), new HashSet<String>(rankedCities(realtime)));
+
 		// Position 3 is tapped through the child at 3, so the expected city is read from that same
 		// view.
-		realtime.performItemClick(realtime.getChildAt(3), 3, 3);
-		assertTrue(ranking.isFinishing());
-		assertEquals(city, shadowOf(ranking).getResultIntent().getStringExtra("city"));
-		// Hands the ranking's result code and intent to the launcher as if the ranking screen had
-		// returned.
-		shadowOf(launcher).receiveResult(open, shadowOf(ranking).getResultCode(), shadowOf(ranking).getResultIntent());
-		ViewPager pager = (ViewPager) launcher.findViewById(R.id.pager_view);
-		TestService.waitFor(() -> {
-			android.support.v4.app.Fragment shown = launcher.getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + R.id.pager_view + ":" + pager.getCurrentItem());
-			return shown != null && shown.getView() != null && city.equals(text(shown.getView(), R.id.city_title));
-		});
+		tapAndReturn(launcher, open, ranking, realtime, 3);
+	}
+
+	@Test
+	public void dailyTabRowReturnsTheTappedCity() throws Exception {
+		ShenyangActivity launcher = Robolectric.setupActivity(ShenyangActivity.class);
+		Intent open = openRanking(launcher);
+		SortCityAcyivity ranking = Robolectric.buildActivity(SortCityAcyivity.class, open).setup().get();
+
+		checkTab(ranking, 0, false);
+		// Setting the pager to the daily page must bring the tab along.
+		ranking.viewPager.setCurrentItem(1);
+		ListView daily = checkTab(ranking, 1, true);
+
+		// The last inflated row is tapped; checkTab has shown its child index is its position.
+		int last = daily.getChildCount() - 1;
+		tapAndReturn(launcher, open, ranking, daily, last);
 	}
 }
